The version getters for optional ad SDKs are meant to answer no_ad when an SDK cannot be queried, but ten of them only do so when the lookup throws an Exception. If an SDK that is referenced directly is missing at run time, the failure is a NoClassDefFoundError, which escapes the getter and can break off the caller's whole version report. initAllAdSdks already tolerates this case. Those getters should report no_ad for an absent or incompatible SDK as well. Versions of working SDKs, the getter names and the marker text must stay unchanged.

The getters have a simple contract: hand back the version a helper reports, or the marker no_ad when the lookup fails. The SDKs behind them are optional, so the ordinary failure is that one of them was never packaged. That is the very case in which ten of these getters break their contract, because their catch names only Exception, and a class missing at run time does not arrive as an Exception when code refers to it directly.

The cause lies in how Java reports a missing class. Asking for it by name through Class.forName gives ClassNotFoundException, which is checked and an Exception. Reaching it through an ordinary reference, such as a static field read or a constructor call, gives NoClassDefFoundError, which descends from LinkageError and so from Error. A catch for Exception does not see it, and the local value, already holding the right answer, is never returned.

The comment on initAllAdSdks spells out this distinction: blocks with a direct class or field reference also catch LinkageError, and blocks that probe by name catch only Exception. So the rule is already known and settled for logging. The getters that use direct references simply never adopted it, and the two halves of the class disagree about what a missing SDK means.

getKsAdInfo shows the gap most clearly. It reads KsAdSDK.sHasInit, and the comment above that read says it touches the SDK class so that a missing SDK ends up in the catch. Under the present lines that is not what happens: the read raises NoClassDefFoundError, the catch does not match, and the error leaves the method. The probe is in the right place, but the catch beneath it is too narrow for what the probe throws.

The effect goes further than one value. AdReporter puts the results of fifteen of these getters into one list, one call after another, beginning with getGdtAdInfo. If that first call throws an Error, no later entry is gathered, including those for SDKs that are present. Whether something further out catches the Error still has to be checked, but even then the report would probably be lost as a whole instead of carrying one no_ad entry.

So I widen the catch to Exception or LinkageError in every getter that relies on a direct reference: getDefaultAdInfo, the five that call their helper with no probe, and the four that read a static field first. In the ones without a probe, the error probably surfaces from inside the version helper when it touches its SDK. It makes no difference to the getter where in the try it starts, since the whole lookup sits inside it.

Take getKsAdInfo with the SDK absent. Today the field read throws NoClassDefFoundError and the caller receives that error instead of a string. With the wider catch the same read throws the same error, the catch takes it, and the caller receives no_ad. Now take the SDK present and a helper that answers 3.3.50, say: both the present and the new lines return 3.3.50, because the success path runs the same probe and the same helper call in the same order.

LinkageError is the right width, and not just NoClassDefFoundError. An SDK that is present in a version that lacks an expected field or method raises NoSuchFieldError or NoSuchMethodError, and both are LinkageErrors. A static initialiser that fails raises ExceptionInInitializerError the first time and typically NoClassDefFoundError on later attempts, and both again belong to that family. From the caller's side these are all one situation: the version cannot be obtained, which is what no_ad stands for.

I do not go as far as Throwable. That would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether an SDK is installed, and reporting no_ad for them would be misleading. Keeping the same pair of types as the logging method also means that one sentence can describe both halves of the class, which is easier to keep true than two slightly different policies.

Another way would be to give each of these getters a Class.forName probe, which the class already uses elsewhere. It would turn plain absence into a checked exception, but it needs a further class name written as a string for each SDK, and nothing checks such strings at build time. It would also miss the mismatched SDK, where the named class loads and the helper then fails on a missing member. The wider catch handles both without any new names.

While rewriting these methods I also let them return straight from the try and from the catch, as getDefaultAdInfo already does. At present the other nine set value to the marker at the top, and the catch holds only an ignore comment, so the fallback has to be pieced together from three spots. Once the failure branch is the normal outcome for a missing SDK, it should state its result. A shared helper taking the lookup as an object would be shorter overall, but it adds a layer of indirection to methods that are four statements long at most.

The getters that probe by name keep their narrower catch. For them an absent SDK is a ClassNotFoundException, which the comment on initAllAdSdks calls sufficient, and they already answer no_ad. That leaves one limit I accept: if such a class is found and then fails to link, the Error still gets out, just as it does from the matching logging block. Changing that would be a separate decision covering both halves together.

Several comments need to move with the code. The header and the note on ADV_DEFAULT_VALUE speak only of an Exception, which would no longer be the full condition. The one on getDefaultAdInfo sets it apart from the other getters for returning inside the try and the catch, and that stops being a difference. The comment on initAllAdSdks gains a sentence tying the getters to the same rule, so that whoever touches one side is reminded of the other. The comment in getKsAdInfo can stay word for word, since it becomes true.

A test should run with one directly referenced SDK left off the runtime classpath and assert that its getter returns exactly no_ad and throws nothing, once for a getter with a field probe and once for one without. A second check should use a helper that works and confirm that its string comes through untouched, and a third a helper that throws an ordinary RuntimeException, which gives no_ad before and after. Callers need no change: the signatures are the same, and no_ad is a value they must already be ready to receive.

@@ -1,7 +1,9 @@
 /*
  * Reports and logs the versions of optional ad SDKs. Each getter returns the no_ad marker whenever
- * its lookup throws an Exception. Most getters first touch an SDK class, by Class.forName or by
- * reading a static field, before calling the matching version helper. initAllAdSdks runs the same
+ * its lookup throws an Exception. Getters that reach an SDK through a direct class or field
+ * reference also return it on a LinkageError, so an SDK missing at run time reads as no_ad there
+ * too. Most getters first touch an SDK class, by Class.forName or by reading a static field,
+ * before calling the matching version helper. initAllAdSdks runs the same
  * probes but only logs each version, with every SDK in its own try so one failure does not stop
  * the rest. Small helpers for an MD5 hex string, a SIM-state check and px-to-dp conversion sit
  * alongside.
@@ -41,63 +43,57 @@
 
 public abstract class PlatformVersions {
     /**
-     * Returned by every getter below when its lookup throws an Exception.
+     * Returned by every getter below when its lookup throws an Exception. The getters that do not
+     * probe by Class.forName return it on a LinkageError as well. That covers an SDK class absent
+     * at run time (NoClassDefFoundError) and an SDK whose version lacks a member that the lookup
+     * needs (NoSuchFieldError, NoSuchMethodError).
      */
     private static final String ADV_DEFAULT_VALUE = "no_ad";
 
     /**
-     * Unlike the other getters, it runs no probe and returns from inside the try and the catch.
-     * The result is still either the helper's version or no_ad.
+     * Runs no probe, so a missing SDK surfaces from the helper call itself.
+     * The result is either the helper's version or no_ad.
      */
     public static String getDefaultAdInfo() {
         try {
             return new BaiduVersion().getVersion();
-        } catch (Exception e) {
-            // ignore
+        } catch (Exception | LinkageError e) {
             return ADV_DEFAULT_VALUE;
         }
     }
 
     public static String getJuTuiAdInfo() {
-        String value = ADV_DEFAULT_VALUE;
-        try {
-            value = new JuTuiVersion().getVersion();
-        } catch (Exception e) {
-            //ignore
-        }
-        return value;
+        try {
+            return new JuTuiVersion().getVersion();
+        } catch (Exception | LinkageError e) {
+            return ADV_DEFAULT_VALUE;
+        }
     }
 
     public static String getJyAdInfo() {
-        String value = ADV_DEFAULT_VALUE;
-        try {
-            value = new JyVersion().getVersion();
-        } catch (Exception e) {
-            //ignore
-        }
-        return value;
+        try {
+            return new JyVersion().getVersion();
+        } catch (Exception | LinkageError e) {
+            return ADV_DEFAULT_VALUE;
+        }
     }
 
     public static String getKsAdInfo() {
-        String value = ADV_DEFAULT_VALUE;
         try {
             // touches the SDK class so that a missing SDK ends up in the catch
             AtomicBoolean hasInit = KsAdSDK.sHasInit;
-            value = new KsVersion().getVersion();
-        } catch (Exception e) {
-            //ignore
-        }
-        return value;
+            return new KsVersion().getVersion();
+        } catch (Exception | LinkageError e) {
+            return ADV_DEFAULT_VALUE;
+        }
     }
 
     public static String getQmAdInfo() {
-        String value = ADV_DEFAULT_VALUE;
-        try {
-            value = new QmVersion().getVersion();
-        } catch (Exception e) {
-            //ignore
-        }
-        return value;
+        try {
+            return new QmVersion().getVersion();
+        } catch (Exception | LinkageError e) {
+            return ADV_DEFAULT_VALUE;
+        }
     }
 
     /**
@@ -127,27 +123,23 @@
     }
 
     public static String getAnythinkAdInfo() {
-        String value = ADV_DEFAULT_VALUE;
         try {
             int personalized = ATSDK.PERSONALIZED;
-            value = new AnythinkVersion().getVersion();
-        } catch (Exception e) {
-            //ignore
-        }
-        return value;
+            return new AnythinkVersion().getVersion();
+        } catch (Exception | LinkageError e) {
+            return ADV_DEFAULT_VALUE;
+        }
     }
 
     public static String getWmAdInfo() {
-        String value = ADV_DEFAULT_VALUE;
         try {
             // Reading this static flag needs the Wm SDK class loaded, so the probe runs before
             // WmVersion is used.
             boolean sdkFlag = WMAdSdk.q;
-            value = new WmVersion().getVersion();
-        } catch (Exception e) {
-            //ignore
-        }
-        return value;
+            return new WmVersion().getVersion();
+        } catch (Exception | LinkageError e) {
+            return ADV_DEFAULT_VALUE;
+        }
     }
 
     public static String getLyAdInfo() {
@@ -173,16 +165,14 @@
     }
 
     public static String getPtgAdInfo() {
-        String value = ADV_DEFAULT_VALUE;
         try {
             // Reading the static config field needs the Ptg SDK class loaded, so the probe runs
             // before PtgVersion is used.
             PtgSDKConfig config = PtgAdSdk.config;
-            value = new PtgVersion().getVersion();
-        } catch (Exception e) {
-            //ignore
-        }
-        return value;
+            return new PtgVersion().getVersion();
+        } catch (Exception | LinkageError e) {
+            return ADV_DEFAULT_VALUE;
+        }
     }
 
     public static String getJdAdInfo() {
@@ -200,33 +190,30 @@
      * @return no_ad 表示获取失败
      */
     public static String getGdtAdInfo() {
-        String value = ADV_DEFAULT_VALUE;
-        try {
-            value = new GdtVersion().getVersion();
-        } catch (Exception e) {
-            //ignore
-        }
-        return value;
+        try {
+            return new GdtVersion().getVersion();
+        } catch (Exception | LinkageError e) {
+            return ADV_DEFAULT_VALUE;
+        }
     }
 
     /**
      * @return no_ad 表示获取失败
      */
     public static String getTtAdInfo() {
-        String value = ADV_DEFAULT_VALUE;
-        try {
-            value = new TtVersion().getVersion();
-        } catch (Exception e) {
-            //ignore
-        }
-        return value;
+        try {
+            return new TtVersion().getVersion();
+        } catch (Exception | LinkageError e) {
+            return ADV_DEFAULT_VALUE;
+        }
     }
 
     /**
      * Blocks that reach an SDK through a direct class or field reference also catch LinkageError.
      * A class absent at run time surfaces there as NoClassDefFoundError, which is not an
      * Exception. Blocks that probe by Class.forName catch only Exception, which is enough for
-     * ClassNotFoundException.
+     * ClassNotFoundException. The getters above follow the same rule, so a change to how an SDK
+     * is probed here has to be matched in its getter.
      */
     public static void initAllAdSdks(Context context) {
         try {
